Parcelling a trade recommendations banner crashes when its feature point list contains a null entry, which an incomplete JSON array can produce. The banner should survive being passed between Android components, with the list coming back exactly as it was, null entries included.

The writing side puts down a flag of 1, the size, and then calls `featurePoint.writeToParcel(parcel, flags)` on every entry. Kotlin treats `featurePoint` as non-null there, but that is only a compile-time promise. `TradeRecoBannerInfoJsonAdapter` builds these objects from JSON, and Moshi's list handling probably passes a null array entry straight through. Such a banner works until something parcels it, for example `FilterResponse`, which calls `bannerInfo.writeToParcel(dest, flags)`. The layout also has no way to say that an entry is absent, so both the writer and the parcel constructor have to change together.

Take a list holding one feature point A followed by null. Today the writer emits 1, then 2, then A's fields, and throws a NullPointerException on the second entry. With `writeTypedList` it emits the size 2, a presence marker and A's fields, then an absence marker, and `createTypedArrayList` returns A followed by null. A null list is a 0 flag today and becomes a size of -1, and it still reads back as null. An empty list still reads back as empty.

I considered a null check inside the loop, but the entry has a non-null static type, so the compiler may treat that check as always false. The reader would also need an unchecked cast to return a list with null entries. Skipping null entries would avoid the crash, but the banner would then differ before and after parcelling. The platform pair already handles null lists and null entries, and it fits the existing `parcelableCreator<FeaturePoint>()` call.

One difference is that this `writeTypedList` overload takes no flags, so entries are written with 0 instead of the caller's `flags`. That matters only if `FeaturePoint` reacts to them, which is unlikely for plain banner content but still has to be checked. The parcel layout changes too, which is acceptable because parcels are not meant for persistent storage. A test should round-trip a null list, an empty list, a full list and one with a null in the middle, and read a further value afterwards to prove that the parcel position is right.

@@ -30,29 +30,20 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        // A 0 flag marks a null list; otherwise the size and the items follow
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { parcelableCreator<FeaturePoint>().createFromParcel(parcel) }) {
+        // Gives null for a null list and keeps null items, which the JSON may contain, in place
+        parcel.createTypedArrayList(parcelableCreator<FeaturePoint>())) {
     }
 
     /**
-     * Mirrors the parcel constructor. For a null list only the 0 flag is written and the method
-     * ends; otherwise 1, the size and each item follow.
+     * Mirrors the parcel constructor. writeTypedList marks a null list and null items itself, so
+     * the list is read back as it was written. It takes no flags; the items are written with 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
         parcel.writeString(subTitle)
         parcel.writeString(description)
         parcel.writeString(howItWorksTitle)
-        val featurePoints = this.featurePoints
-        if (featurePoints == null) {
-            parcel.writeInt(0)
-            return
-        }
-        parcel.writeInt(1)
-        parcel.writeInt(featurePoints.size)
-        for (featurePoint in featurePoints) {
-            featurePoint.writeToParcel(parcel, flags)
-        }
+        parcel.writeTypedList(featurePoints)
     }
 
     override fun describeContents(): Int {
